The lesson playback fragments that draw a layout block each carry their own full copy of the same setup sequence, and several are near or exact twins: two handout headers differ only in their second line, and four loading-style boxes differ only in size and outer padding. The comments even warn that a change to one has to be repeated in another. Rewrite this part so the shared sequence, the header and the box each exist once. Every variant number must keep rendering exactly what it renders today, with the same texts, sizes and colors.

The layout variants of LessonContentLambda all do the same thing before they get to their own content. They read composer.P, call n(), pass a modifier through e1.a_2.c, touch d2.k_2.c0, call c0(), choose between m and m0() on the O field, make two B calls, run the hash step and finish with a third B call. That sequence stands written out eight times: in variants 3, 4, 6, 7, 10, 11, 13 and the default.

The repetition is a maintenance hazard more than a matter of taste. The sequence is order-sensitive, and its opening c0() has to be matched by a q(true) after the children. With eight copies, a slip in one affects only the screens using that variant, and nothing in the code points to the odd one out. The numbered locals, compositeKeyHash2 up to compositeKeyHash8 and so on, make it worse, because a line pasted from one copy into another does not compile until its suffixes are changed.

There is a second layer of copying above the setup. Variants 3 and 6 both render the title 课程讲义 with the same weight argument and the h style, followed by a second line in AppColors.textSecondary with the o style. Only the second string differs. Variants 11 and 13 are the same body twice, and 4 and the default have that shape again with other numbers. The comments admit as much: the one in variant 11 says a change to one has to be repeated in the other.

So I want three private static methods. openLayoutBlock holds the setup sequence. renderHandoutHeader holds the two-line header and takes the second string. renderBoxBlock holds the box with a single o0.y3_2.b call and takes the outer modifier and the size. The last two are built on the first, and variants 7 and 10 call the first directly because their children are their own.

An alternative would be to let variant 13 fall into variant 11 and variant 6 share a case label with 3. That handles the exact twins only, needs a conditional for the header string, and leaves the setup sequence copied everywhere else. I prefer methods that take what differs as arguments, so each case still states its own numbers and strings where someone looking up a variant finds them.

I also considered one method that does the whole block and takes the children as a callback. It would enforce the closing q(true), which is attractive. But it would create an extra object on each pass and add a type or lambda for just two direct users, 7 and 10. Keeping the close in the caller is lighter; the method comment states the obligation, and the two finished renderers close their own block.

The types need a little care. The block is set up with a v.v_2, a v.x0_2 or a b2.j0 as its policy, and the only thing done with that value is to hand it to s0.b_2.B, which already receives the local map and the modifier in the same position. B therefore probably takes a plain Object there, and I type the policy parameter as Object. The modifier parameter is e1.r_2, the type the result of e1.a_2.c is already stored in; e1.o_2.b goes to that same call today, so it should be accepted, and the compiler settles both points.

Evaluation order deserves a check, because composer calls are sensitive to it. The policy is still made first, before composer.P is read, as it is now. The call to e1.a_2.c, which takes the composer, stays after P and n(). What moves is the construction of the outer modifier, for example a_2.m(d_2.a, 0.0f, 30, 1): it becomes an argument and so runs before P is read. That call does not receive the composer, so I see no way for it to influence the hash or the map.

Take variant 4 with a flag word of 0. The guard computes 0 & 17, which is 0 and not 16, so P is called with 0 and true. If it returns true, the present lines set up a block with the value 30 in the outer modifier and call o0.y3_2.b with a size of 23, color 0L and the trailing 390 and 26, then q(true). Under the new lines, renderBoxBlock receives that same modifier and 23 and makes the same calls with the same constants. With a flag word of 16 the guard passes false, and whenever P returns false the case still goes to composer.S() without reaching any of the new methods.

Variant 6 is the other example worth tracing. Today it draws 课程讲义 and then 讲义随视频进度自动定位，点击播放可跳转到对应时间 with an offset of 3 in the modifier. Afterwards renderHandoutHeader gets that second string and produces the two text calls with the same 196614 and 65502, then 438 and 65528. Variant 3 passes 跟随课时阅读配套资料 and otherwise takes the same path, so a later restyling of the title reaches both.

The default body is easy to overlook, since it serves every number that has no case of its own. The records code constructs a LessonContentLambda with 29, which lands there. It differs from the other boxes in using a_2.k with 18 for its outer modifier, with size 20 inside. Passing the finished modifier into renderBoxBlock, rather than just a padding number, is what lets this one fit without a flag.

Inside openLayoutBlock I keep the short-circuit in the hash step as it is: M() is called only when O is not set, and l.o0_2.v runs when O is set or the value differs from the boxed hash. Reading M() unconditionally would look tidier but would change the calls made on the composer. The method also opens nothing beyond the one c0(), so moving the code into a method does not add a level around the children.

Some comments have to follow. The notes on the hash, on the O field and on keeping c0() and q(true) paired belong with the shared code now. The description of renderLessonRecord says it differs from the other helpers by passing a modifier and AppColors.textSecondary, and the comment at variant 28 calls it the only helper to do so. Once renderHandoutHeader does the same, both statements would be wrong, so I reword them.

A test should pin the rendered result per variant number rather than the new methods. It should check that 3 and 6 show the same title with their own second lines, that 4, 11, 13 and 29 draw boxes of size 23, 25, 25 and 20, and that 7 and 10 keep their children in order. It is also worth composing each of these next to a sibling, because an unbalanced block would probably show up there first. How easily this can be driven depends on the test setup for the composer, which still has to be checked.

@@ -68,7 +68,7 @@
     }
 
     /**
-     * Body of variant 28. Unlike the other helpers, it passes a modifier from a_2.o, the
+     * Body of variant 28. Unlike the two button helpers, it passes a modifier from a_2.o, the
      * AppColors.textSecondary color, two i7.u_2.u values (17 and 22) and s2.k_2.e into c6_2.b. The
      * extra int constants differ to match.
      */
@@ -83,6 +83,63 @@
             composer.S();
         }
         return ad.z_2.a;
+    }
+
+    /**
+     * Opens the layout block used by variants 3, 4, 6, 7, 10, 11, 13 and the default. The caller
+     * makes its child calls next and must then end the block with composer.q(true).
+     */
+    private static void openLayoutBlock(Object measurePolicy, e1.r_2 modifier, s0.n_2 composer) {
+        // The P field is read before the other composer calls made here, and its value is compared
+        // against M() a few steps below.
+        int compositeKeyHash = composer.P;
+        a1.k_2 localMap = composer.n();
+        e1.r_2 materializedModifier = e1.a_2.c(modifier, composer);
+        d2.k_2.c0.getClass();
+        d2.i_2 composeNodeFactory = d2.j_2.b;
+        composer.c0();
+        // When the O field is set, m is given the factory. Otherwise m0() is called with no factory.
+        if (composer.O) {
+            composer.m(composeNodeFactory);
+        } else {
+            composer.m0();
+        }
+        // The three B calls pair the policy, the local map and the materialized modifier with three
+        // different d2.j_2 fields, in that order around the hash step.
+        s0.b_2.B(measurePolicy, d2.j_2.f, composer);
+        s0.b_2.B(localMap, d2.j_2.e, composer);
+        d2.h_2 composeNodeSetter = d2.j_2.g;
+        // Runs when O is set or when M() does not equal the boxed hash read above.
+        if (composer.O || !qd.j_2.a(composer.M(), Integer.valueOf(compositeKeyHash))) {
+            l.o0_2.v(compositeKeyHash, composer, compositeKeyHash, composeNodeSetter);
+        }
+        s0.b_2.B(materializedModifier, d2.j_2.d, composer);
+    }
+
+    /**
+     * Two-line block of variants 3 and 6. The title and all styling are shared, and only the
+     * second string is chosen by the caller.
+     */
+    private static void renderHandoutHeader(String subtitle, s0.n_2 composer) {
+        openLayoutBlock(v.u_2.a(v.l_2.c, e1.c_2.m, composer, 0), e1.o_2.b, composer);
+        // The same key is read twice through l(). The h field of the result goes to the title and
+        // the o field to the second line.
+        s0.g2_2 compositionLocalKey = i6_2.a;
+        c6_2.b("课程讲义", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer.l(compositionLocalKey)).h, composer, 196614, 0, 65502);
+        c6_2.b(subtitle, androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 0.0f, 3, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer.l(compositionLocalKey)).o, composer, 438, 0, 65528);
+        composer.q(true);
+    }
+
+    /**
+     * Box block of variants 4, 11, 13 and the default, holding a single o0.y3_2.b call of the
+     * given size. The modifier applies to the box around it.
+     */
+    private static void renderBoxBlock(e1.r_2 modifier, int size, s0.n_2 composer) {
+        openLayoutBlock(v.q_2.d(e1.c_2.e, false), modifier, composer);
+        // Passes 0L as the color. Variant 7 passes AppColors.accent instead, so its trailing int
+        // arguments differ (438, 24 versus 390, 26).
+        o0.y3_2.b(androidx.compose.foundation.layout.d_2.k(e1.o_2.b, size), 0L, 2, 0L, 0, composer, 390, 26);
+        composer.q(true);
     }
 
     @Override
@@ -127,50 +184,8 @@
                 s0.n_2 composer4 = (s0.n_2) obj2;
                 int changed4 = (Integer) obj3;
                 if (composer4.P(changed4 & 1, (changed4 & 17) != 16)) {
-                    // Variant 3 builds one block holding two text calls. The sequence from here to
-                    // q(true) is the same as in variants 4, 6, 7, 10, 11, 13 and the default,
-                    // differing only in the policy and modifier objects.
-                    v.v_2 columnMeasurePolicy = v.u_2.a(v.l_2.c, e1.c_2.m, composer4, 0);
-                    // The composer's P field is read before any other call on this block, and its
-                    // value is compared against M() a few steps below.
-                    int compositeKeyHash = composer4.P;
-                    a1.k_2 localMap = composer4.n();
-                    e1.r_2 materializedModifier = e1.a_2.c(e1.o_2.b, composer4);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory = d2.j_2.b;
-                    // Every branch that calls c0() ends with q(true). Keep that pair balanced when
-                    // adding or removing child calls in between.
-                    composer4.c0();
-                    // When the O field is set, m is given the factory. Otherwise m0() is called
-                    // with no factory.
-                    if (composer4.O) {
-                        composer4.m(composeNodeFactory);
-                    } else {
-                        composer4.m0();
-                    }
-                    // The three B calls pair the policy, the local map and the materialized
-                    // modifier with three different d2.j_2 fields, in that order around the hash
-                    // step.
-                    s0.b_2.B(columnMeasurePolicy, d2.j_2.f, composer4);
-                    s0.b_2.B(localMap, d2.j_2.e, composer4);
-                    d2.h_2 composeNodeSetter = d2.j_2.g;
-                    // The hash step runs when O is set or when M() does not equal the boxed hash
-                    // read above. The same int is passed twice to l.o0_2.v together with the
-                    // d2.j_2.g setter.
-                    if (composer4.O || !qd.j_2.a(composer4.M(), Integer.valueOf(compositeKeyHash))) {
-                        l.o0_2.v(compositeKeyHash, composer4, compositeKeyHash, composeNodeSetter);
-                    }
-                    s0.b_2.B(materializedModifier, d2.j_2.d, composer4);
-                    // The same key is read twice through l(). Each result is cast to h6_2, and its
-                    // h field goes to the first text call and its o field to the second.
-                    s0.g2_2 compositionLocalKey = i6_2.a;
-                    c6_2.b("课程讲义", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer4.l(compositionLocalKey)).h, composer4, 196614, 0, 65502);
-                    // This second line gets a modifier from a_2.o and AppColors.textSecondary.
-                    // Variant 6 uses an identical title and layout with a different second string.
-                    c6_2.b("跟随课时阅读配套资料", androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 0.0f, 3, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer4.l(compositionLocalKey)).o, composer4, 438, 0, 65528);
-                    // Ends the block opened by c0(). Both text calls above must stay before this
-                    // call to be inside it.
-                    composer4.q(true);
+                    // Same header as variant 6, with a different second string.
+                    renderHandoutHeader("跟随课时阅读配套资料", composer4);
                 } else {
                     composer4.S();
                 }
@@ -179,32 +194,9 @@
                 s0.n_2 composer5 = (s0.n_2) obj2;
                 int changed5 = (Integer) obj3;
                 if (composer5.P(changed5 & 1, (changed5 & 17) != 16)) {
-                    // Builds a block around a single o0.y3_2.b call with size argument 23.
-                    // Variants 11 and 13 have the same shape with 25, and the default uses 20 with
-                    // a different outer modifier.
-                    b2.j0 boxMeasurePolicy = v.q_2.d(e1.c_2.e, false);
-                    int compositeKeyHash2 = composer5.P;
-                    a1.k_2 localMap2 = composer5.n();
-                    e1.r_2 materializedModifier2 = e1.a_2.c(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 30, 1), composer5);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory2 = d2.j_2.b;
-                    composer5.c0();
-                    if (composer5.O) {
-                        composer5.m(composeNodeFactory2);
-                    } else {
-                        composer5.m0();
-                    }
-                    s0.b_2.B(boxMeasurePolicy, d2.j_2.f, composer5);
-                    s0.b_2.B(localMap2, d2.j_2.e, composer5);
-                    d2.h_2 composeNodeSetter2 = d2.j_2.g;
-                    if (composer5.O || !qd.j_2.a(composer5.M(), Integer.valueOf(compositeKeyHash2))) {
-                        l.o0_2.v(compositeKeyHash2, composer5, compositeKeyHash2, composeNodeSetter2);
-                    }
-                    s0.b_2.B(materializedModifier2, d2.j_2.d, composer5);
-                    // This call passes 0L as its color. Variant 7's call passes AppColors.accent
-                    // instead, and its int arguments differ accordingly (438, 24 versus 390, 26).
-                    o0.y3_2.b(androidx.compose.foundation.layout.d_2.k(e1.o_2.b, 23), 0L, 2, 0L, 0, composer5, 390, 26);
-                    composer5.q(true);
+                    // Variants 11 and 13 have the same shape with 56 and 25, and the default uses
+                    // 20 with a different outer modifier.
+                    renderBoxBlock(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 30, 1), 23, composer5);
                 } else {
                     composer5.S();
                 }
@@ -224,31 +216,8 @@
                 s0.n_2 composer7 = (s0.n_2) obj2;
                 int changed7 = (Integer) obj3;
                 if (composer7.P(changed7 & 1, (changed7 & 17) != 16)) {
-                    // Same two-line block as variant 3. Only the second string differs, so a
-                    // change to the shared title or styling must be made in both cases.
-                    v.v_2 columnMeasurePolicy2 = v.u_2.a(v.l_2.c, e1.c_2.m, composer7, 0);
-                    int compositeKeyHash3 = composer7.P;
-                    a1.k_2 localMap3 = composer7.n();
-                    e1.r_2 materializedModifier3 = e1.a_2.c(e1.o_2.b, composer7);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory3 = d2.j_2.b;
-                    composer7.c0();
-                    if (composer7.O) {
-                        composer7.m(composeNodeFactory3);
-                    } else {
-                        composer7.m0();
-                    }
-                    s0.b_2.B(columnMeasurePolicy2, d2.j_2.f, composer7);
-                    s0.b_2.B(localMap3, d2.j_2.e, composer7);
-                    d2.h_2 composeNodeSetter3 = d2.j_2.g;
-                    if (composer7.O || !qd.j_2.a(composer7.M(), Integer.valueOf(compositeKeyHash3))) {
-                        l.o0_2.v(compositeKeyHash3, composer7, compositeKeyHash3, composeNodeSetter3);
-                    }
-                    s0.b_2.B(materializedModifier3, d2.j_2.d, composer7);
-                    s0.g2_2 compositionLocalKey2 = i6_2.a;
-                    c6_2.b("课程讲义", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer7.l(compositionLocalKey2)).h, composer7, 196614, 0, 65502);
-                    c6_2.b("讲义随视频进度自动定位，点击播放可跳转到对应时间", androidx.compose.foundation.layout.a_2.o(e1.o_2.b, 0.0f, 3, 0.0f, 0.0f, 13), AppColors.textSecondary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((h6_2) composer7.l(compositionLocalKey2)).o, composer7, 438, 0, 65528);
-                    composer7.q(true);
+                    // Same header as variant 3, with a different second string.
+                    renderHandoutHeader("讲义随视频进度自动定位，点击播放可跳转到对应时间", composer7);
                 } else {
                     composer7.S();
                 }
@@ -261,24 +230,7 @@
                     // column or box policies. Its children are a y3_2 call and a text line, in
                     // that order.
                     v.x0_2 rowMeasurePolicy = v.v0_2.a(v.l_2.e, e1.c_2.k, composer8, 54);
-                    int compositeKeyHash4 = composer8.P;
-                    a1.k_2 localMap4 = composer8.n();
-                    e1.r_2 materializedModifier4 = e1.a_2.c(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 54, 1), composer8);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory4 = d2.j_2.b;
-                    composer8.c0();
-                    if (composer8.O) {
-                        composer8.m(composeNodeFactory4);
-                    } else {
-                        composer8.m0();
-                    }
-                    s0.b_2.B(rowMeasurePolicy, d2.j_2.f, composer8);
-                    s0.b_2.B(localMap4, d2.j_2.e, composer8);
-                    d2.h_2 composeNodeSetter4 = d2.j_2.g;
-                    if (composer8.O || !qd.j_2.a(composer8.M(), Integer.valueOf(compositeKeyHash4))) {
-                        l.o0_2.v(compositeKeyHash4, composer8, compositeKeyHash4, composeNodeSetter4);
-                    }
-                    s0.b_2.B(materializedModifier4, d2.j_2.d, composer8);
+                    openLayoutBlock(rowMeasurePolicy, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 54, 1), composer8);
                     // Passes size 22 and AppColors.accent.
                     o0.y3_2.b(androidx.compose.foundation.layout.d_2.k(e1.o_2.b, 22), AppColors.accent, 2, 0L, 0, composer8, 438, 24);
                     // The a_2.o modifier here puts its value in a different slot from the column
@@ -318,24 +270,7 @@
                     // This column policy passes e1.c_2.n and 48, unlike the e1.c_2.m and 0 used in
                     // variants 3 and 6.
                     v.v_2 columnMeasurePolicy3 = v.u_2.a(v.l_2.c, e1.c_2.n, composer11, 48);
-                    int compositeKeyHash5 = composer11.P;
-                    a1.k_2 localMap5 = composer11.n();
-                    e1.r_2 materializedModifier5 = e1.a_2.c(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 42, 1), composer11);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory5 = d2.j_2.b;
-                    composer11.c0();
-                    if (composer11.O) {
-                        composer11.m(composeNodeFactory5);
-                    } else {
-                        composer11.m0();
-                    }
-                    s0.b_2.B(columnMeasurePolicy3, d2.j_2.f, composer11);
-                    s0.b_2.B(localMap5, d2.j_2.e, composer11);
-                    d2.h_2 composeNodeSetter5 = d2.j_2.g;
-                    if (composer11.O || !qd.j_2.a(composer11.M(), Integer.valueOf(compositeKeyHash5))) {
-                        l.o0_2.v(compositeKeyHash5, composer11, compositeKeyHash5, composeNodeSetter5);
-                    }
-                    s0.b_2.B(materializedModifier5, d2.j_2.d, composer11);
+                    openLayoutBlock(columnMeasurePolicy3, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 42, 1), composer11);
                     // Passes s2.k_2.f with no h6_2 style, so this title does not read the i6_2.a
                     // key as variants 3 and 6 do.
                     c6_2.b("当前课时暂无已发布讲义", null, 0L, 0L, s2.k_2.f, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer11, 196614, 0, 131038);
@@ -351,30 +286,8 @@
                 s0.n_2 composer12 = (s0.n_2) obj2;
                 int changed12 = (Integer) obj3;
                 if (composer12.P(changed12 & 1, (changed12 & 17) != 16)) {
-                    // Variants 11 and 13 run identical bodies, with box policy, modifier height
-                    // value 56 and y3_2 size 25. A change to one has to be repeated in the other
-                    // to keep them matching.
-                    b2.j0 boxMeasurePolicy2 = v.q_2.d(e1.c_2.e, false);
-                    int compositeKeyHash6 = composer12.P;
-                    a1.k_2 localMap6 = composer12.n();
-                    e1.r_2 materializedModifier6 = e1.a_2.c(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 56, 1), composer12);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory6 = d2.j_2.b;
-                    composer12.c0();
-                    if (composer12.O) {
-                        composer12.m(composeNodeFactory6);
-                    } else {
-                        composer12.m0();
-                    }
-                    s0.b_2.B(boxMeasurePolicy2, d2.j_2.f, composer12);
-                    s0.b_2.B(localMap6, d2.j_2.e, composer12);
-                    d2.h_2 composeNodeSetter6 = d2.j_2.g;
-                    if (composer12.O || !qd.j_2.a(composer12.M(), Integer.valueOf(compositeKeyHash6))) {
-                        l.o0_2.v(compositeKeyHash6, composer12, compositeKeyHash6, composeNodeSetter6);
-                    }
-                    s0.b_2.B(materializedModifier6, d2.j_2.d, composer12);
-                    o0.y3_2.b(androidx.compose.foundation.layout.d_2.k(e1.o_2.b, 25), 0L, 2, 0L, 0, composer12, 390, 26);
-                    composer12.q(true);
+                    // Variant 13 passes the same values.
+                    renderBoxBlock(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 56, 1), 25, composer12);
                 } else {
                     composer12.S();
                 }
@@ -393,28 +306,8 @@
                 s0.n_2 composer14 = (s0.n_2) obj2;
                 int changed14 = (Integer) obj3;
                 if (composer14.P(changed14 & 1, (changed14 & 17) != 16)) {
-                    b2.j0 boxMeasurePolicy3 = v.q_2.d(e1.c_2.e, false);
-                    int compositeKeyHash7 = composer14.P;
-                    a1.k_2 localMap7 = composer14.n();
-                    e1.r_2 materializedModifier7 = e1.a_2.c(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 56, 1), composer14);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory7 = d2.j_2.b;
-                    composer14.c0();
-                    if (composer14.O) {
-                        composer14.m(composeNodeFactory7);
-                    } else {
-                        composer14.m0();
-                    }
-                    s0.b_2.B(boxMeasurePolicy3, d2.j_2.f, composer14);
-                    s0.b_2.B(localMap7, d2.j_2.e, composer14);
-                    d2.h_2 composeNodeSetter7 = d2.j_2.g;
-                    if (composer14.O || !qd.j_2.a(composer14.M(), Integer.valueOf(compositeKeyHash7))) {
-                        l.o0_2.v(compositeKeyHash7, composer14, compositeKeyHash7, composeNodeSetter7);
-                    }
-                    s0.b_2.B(materializedModifier7, d2.j_2.d, composer14);
                     // Same call as variant 11.
-                    o0.y3_2.b(androidx.compose.foundation.layout.d_2.k(e1.o_2.b, 25), 0L, 2, 0L, 0, composer14, 390, 26);
-                    composer14.q(true);
+                    renderBoxBlock(androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.layout.d_2.a, 0.0f, 56, 1), 25, composer14);
                 } else {
                     composer14.S();
                 }
@@ -578,39 +471,16 @@
                 }
                 return ad.z_2.a;
             case 28:
-                // Delegates to renderLessonRecord, the only helper that passes a modifier and a
-                // color.
+                // Delegates to renderLessonRecord, passing all three arguments through unchanged.
                 return renderLessonRecord(obj, obj2, obj3);
             // Catches every value not listed above, including 29 and any negative number.
             default:
                 s0.n_2 composer27 = (s0.n_2) obj2;
                 int changed27 = (Integer) obj3;
                 if (composer27.P(changed27 & 1, (changed27 & 17) != 16)) {
-                    b2.j0 boxMeasurePolicy4 = v.q_2.d(e1.c_2.e, false);
-                    int compositeKeyHash8 = composer27.P;
-                    a1.k_2 localMap8 = composer27.n();
                     // Unlike the other box cases, the outer modifier comes from a_2.k with 18
                     // rather than a_2.m, and the y3_2 call inside uses size 20.
-                    e1.r_2 materializedModifier8 = e1.a_2.c(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 18), composer27);
-                    d2.k_2.c0.getClass();
-                    d2.i_2 composeNodeFactory8 = d2.j_2.b;
-                    composer27.c0();
-                    if (composer27.O) {
-                        composer27.m(composeNodeFactory8);
-                    } else {
-                        composer27.m0();
-                    }
-                    s0.b_2.B(boxMeasurePolicy4, d2.j_2.f, composer27);
-                    s0.b_2.B(localMap8, d2.j_2.e, composer27);
-                    d2.h_2 composeNodeSetter8 = d2.j_2.g;
-                    if (composer27.O || !qd.j_2.a(composer27.M(), Integer.valueOf(compositeKeyHash8))) {
-                        l.o0_2.v(compositeKeyHash8, composer27, compositeKeyHash8, composeNodeSetter8);
-                    }
-                    s0.b_2.B(materializedModifier8, d2.j_2.d, composer27);
-                    o0.y3_2.b(androidx.compose.foundation.layout.d_2.k(e1.o_2.b, 20), 0L, 2, 0L, 0, composer27, 390, 26);
-                    // Ends the block opened by c0() above. As in every layout case, the y3_2 call
-                    // must stay between the two.
-                    composer27.q(true);
+                    renderBoxBlock(androidx.compose.foundation.layout.a_2.k(androidx.compose.foundation.layout.d_2.a, 18), 20, composer27);
                 } else {
                     composer27.S();
                 }
